The unstable barrel cannot report how full it is, so a comparator next to it has nothing to read, unlike a normal barrel or chest. The block entity should expose a comparator-style fill level: 0 when empty, at least 1 as soon as anything is inside, and 15 only when every slot is full. For that reading to follow the contents, taking items out and clearing the barrel must also mark the block entity as changed. Today only direct slot replacement does, so removals can leave a reading stale and the change unflagged for saving.

The block entity keeps nine slots in a NonNullList and implements WorldlyContainer, so hoppers and similar machines reach every slot through any face. The header comment says plainly that of the slot-changing methods only setItem calls setChanged. removeItem hands straight off to ContainerHelper.removeItem, and clearContent fills the list with ItemStack.EMPTY. Neither one tells the level that anything happened.

The missing piece is a fill level. Nothing in the class turns the nine slots into a 0 to 15 number, so the block has nothing to pass to a comparator. The block class probably still has to override hasAnalogOutputSignal and getAnalogOutputSignal and fetch the value from the block entity. It already looks the block entity up by type in its removal path, so the same pattern will work there. The calculation itself belongs here, beside the slots it reads.

A fill level alone is not enough. BlockEntity.setChanged is what leads the level to re-evaluate neighbouring comparators, and it is also what flags the chunk for saving. If a hopper pulls items through removeItem, the comparator reading would keep its old value until some unrelated setItem call. The stack taken out might also fail to be recorded as gone. So removeItem should call setChanged whenever it actually returns something. clearContent should call it unconditionally, because clearing a barrel that is already empty is harmless and not worth a special case.

removeItemNoUpdate stays as it is. Its name and its place in the Container contract mean "take without notifying", and callers that use it, such as spilling paths, handle the block update themselves. I will rewrite the header comment so it lists which methods mark the entity changed and says that removeItemNoUpdate leaves this to its caller. The old sentence would otherwise be false.

For the formula I want a reading that a player can rely on. Each non-empty slot adds count divided by its limit, and the limit is the smaller of the container's getMaxStackSize() and the item's own getMaxStackSize(). That way sixteen ender pearls count as a full slot, just like sixty-four cobblestone. The sum is divided by getContainerSize() to give a fraction from 0 to 1. An empty barrel returns 0 early, through the existing isEmpty. Otherwise the result is floor(fraction × 14) + 1, so a single stackable item already gives 1, and 15 needs the fraction to reach 1, meaning every slot is full. I also considered calling a ready-made helper from the game's menu code. A formula written here keeps the rule readable next to the slots, and it can clamp cases the helper does not expect.

That clamp matters because setItem stores whatever stack it is given without limiting the count. A slot could hold more than its limit, so a slot's share can exceed 1 and the total fraction can exceed 1. Without a cap, floor(fraction × 14) + 1 could go past 15, which is not a valid signal. Wrapping the result in Math.min(15, …) keeps it inside the range. The division cannot be by zero, since both limits are positive for any non-empty stack and the container size is fixed at nine.

Two examples show the numbers. With thirty-two cobblestone in one slot, the fraction is (32/64)/9 ≈ 0.056. Times 14 that is 0.78, floor 0, plus 1 gives 1. Today there is no value at all. With five full stacks of sixty-four, the fraction is 5/9 ≈ 0.556, times 14 is 7.78, floor 7, and the signal is 8. If a hopper then pulls one item from one of those stacks, removeItem now calls setChanged, so a connected comparator gets the chance to update. Without that call it would keep showing the old level.

The order of slots and the way items move through faces do not change. canPlaceItemThroughFace, canTakeItemThroughFace and getSlotsForFace are untouched. saveAdditional and loadAdditional still write and read the same list through ContainerHelper, so saved barrels load exactly as before. removeItem still returns the same stack as today, including ItemStack.EMPTY for a bad index or a zero amount. In that empty case it now skips setChanged, because nothing moved.

setChanged checks for a null level itself, so calling it from clearContent or removeItem before the block entity is placed in a world is safe. Any extra cost is one neighbour notification per actual removal, which matches what setItem already does on every call.

A test should pin down the edges. An empty barrel reads 0. One item of any stackable kind reads 1. Nine full stacks read 15. Nine full stacks of a sixteen-limit item also read 15. A slot set above its limit through setItem still reads at most 15. The test should also confirm that removeItem with zero amount leaves the entity unmarked, while a real removal and clearContent both mark it.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine item slots of UnstableBarrel2Block, kept in the block entity's saved data and
  * reachable through any face for insertion and extraction. The block spills these slots on
- * removal. Of the methods that change slots, only setItem marks the entity as changed.
+ * removal. setItem, removeItem (when it takes something) and clearContent mark the entity as
+ * changed, so the contents are saved and a comparator reading the fill level is updated;
+ * removeItemNoUpdate leaves that to its caller, as its name says.
  */
 package net.mcreator.magicbook.block.entity;
 
@@ -56,6 +58,24 @@
 		return stacks.stream().allMatch(ItemStack::isEmpty);
 	}
 
+	/**
+	 * Fill level of the nine slots as a comparator signal from 0 to 15. Each slot counts by how
+	 * full it is against the smaller of the container limit and the item's own stack limit. An
+	 * empty barrel gives 0 and any single item gives at least 1; only full slots everywhere give 15.
+	 */
+	public int getComparatorSignal() {
+		if (isEmpty())
+			return 0;
+		float fill = 0.0F;
+		for (ItemStack stack : stacks) {
+			if (!stack.isEmpty())
+				fill += (float) stack.getCount() / Math.min(getMaxStackSize(), stack.getMaxStackSize());
+		}
+		fill /= getContainerSize();
+		// setItem does not limit counts, so an overfull slot must not push the signal past 15.
+		return Math.min(15, (int) Math.floor(fill * 14.0F) + 1);
+	}
+
 	@Override
 	public ItemStack getItem(int slot) {
 		return stacks.get(slot);
@@ -65,7 +85,11 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// Takes at most amount from the slot. Asking for 5 from a 3-item stack returns all 3 and
 		// leaves the slot empty. A bad index or zero amount gives ItemStack.EMPTY.
-		return ContainerHelper.removeItem(stacks, slot, amount);
+		// Only a real removal marks the entity changed.
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, amount);
+		if (!removed.isEmpty())
+			setChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,6 +113,7 @@
 	public void clearContent() {
 		// Refills every slot with ItemStack.EMPTY, keeping the list at nine entries.
 		Collections.fill(stacks, ItemStack.EMPTY);
+		setChanged();
 	}
 
 	// Every face reaches all nine slots, both ways.
